The Forgotten Shore flood says it fills air with Dark Sea only where the ground is at or below sea level. In practice it floods almost every column that has any ground, hills included. The ground search starts at sea level, so a hill reports a "surface" at sea level, and everything above the hill up to the flood ceiling is filled with Dark Sea.

The flood should follow the real terrain surface. Raised terrain must stay dry above its surface. Water conversion and the treatment of low-lying columns must stay exactly as they are today.

Today `place` walks the chunk in 4x4 patches and samples the biome once per patch at sea level. For every Forgotten Shore column it calls `findGroundTop`, then `convertWater`, and then `flood` when `surfaceY <= GENERATION_SEA_LEVEL`. `findGroundTop` scans from `GENERATION_SEA_LEVEL` down to `minY` and returns the first block that is neither air nor water. Its own comment admits the consequence: the result is never above sea level. That makes the gate in front of `flood` always true. Every column with ground gets flooded from just above that reported block up to `CEILING_Y`, and the class comment's promise about ground at or below sea level means nothing.

Take a hill column that is solid up to y = 78 with air from 79 upward. `findGroundTop` starts at 63, hits solid stone at once, and returns 63. The check 63 <= 63 passes, and `flood` runs from 64 to 120. It only replaces air, so 64..78 stays stone, but 79..120 becomes Dark Sea. That is 42 blocks of fluid sitting on a hill that the documentation says should be left dry. Every hill, dune or cliff in the biome gets buried the same way.

The cause is that one scan is doing two jobs. The conversion step needs the question "is there ground at or below sea level?". The flood needs a different question: "where is the actual top of the terrain?". Only the second one can make the sea-level gate meaningful. So I want two answers per column: the real surface, found by scanning down from the flood ceiling, and the sea-level ground, which is what the conversion already relies on.

I considered a heightmap lookup for the surface instead of a scan. The worldgen heightmaps count blocking blocks with their own rules, though, and this file defines ground its own way: not air and not `minecraft:water`. I would rather keep that one definition than introduce a second one. I also don't want to hard-code a new scan per column that reads every block from 120 down. The file already carries per-section flags for exactly this kind of skipping. So I generalise the existing finder into `findTopGround`, which takes the starting y and an `airOnly` flag array. It jumps over sections that were entirely air, the same way `convertWater` jumps over sections without water. The surface scan calls it from the ceiling, and the ground check calls it from `GENERATION_SEA_LEVEL`, which is exactly the old behaviour of `findGroundTop`.

The `airOnly` array is filled in the same loop as `hasWater`, from `hasOnlyAir()`. `hasWater` then becomes `!airOnly[i] && maybeHas(IS_WATER)`, so there is still only one `hasOnlyAir` call per section. I need to be sure a flag computed before any writes stays trustworthy. The existing comment argued this only for `hasWater`, and only for false flags. A true `airOnly` flag is the dangerous one: a flood in column A puts Dark Sea into an all-air section, and column B then skips that section as air. What makes this safe is that every scan reads only its own column. B's blocks in that section have not been touched when B is scanned, and within a column both ground scans run before any write to that column. I rewrite the comment to state that argument instead of the narrower one.

The flood ceiling gets a clamp. The surface scan now indexes `airOnly` by section for y values up to `CEILING_Y`. A dimension whose build height ends below 120 would produce an out-of-range section index, where the old `flood` only made harmless block reads and writes out there. So `place` computes `topY = Math.min(CEILING_Y, level.getMaxBuildHeight() - 1)`. Both the surface scan and `flood` use it, and `flood` gains a `topY` parameter in place of its hard-coded `CEILING_Y` loop bound. For the usual build height, `topY` is 120 and nothing about the flood range changes. The sea-level scans already assumed y = 63 lies inside the build range, because `convertWater` indexes `hasWater` at 63, so I leave that assumption as it is.

In the column loop, the surface comes first. If it is `Integer.MIN_VALUE`, there is no ground anywhere from `topY` down, so there is none at or below sea level either, and the column is skipped as before. If the surface is at or below sea level, it is also the topmost ground at or below sea level, so I reuse it instead of scanning again. Only when the surface is higher does the second scan from sea level run. If that scan finds nothing, the column has ground only above sea level and is skipped, exactly as the old code skipped it.

This keeps the conversion condition identical to today's. Before, water was converted whenever a scan from 63 found ground. Now it is converted whenever the same scan, or a surface at or below 63 that is necessarily the same block, finds ground. The flood condition is what changes: it now tests the real surface. `flood` still starts at `surfaceY + 1`, and in every column that still floods, `surfaceY` equals the old value, so the flooded range is the same.

For a low column, say a seabed at y = 50 with water from 51 to 63 and air above, the results match the old code. The surface scan from 120 passes over any sections that were entirely air and returns 50. The water from 51 to 63 is converted, and `flood` fills 64..120, 57 blocks. For the hill column the surface scan returns 78, which is above sea level. The ground check from 63 returns 63, so water conversion still runs for any cave or aquifer water at or below 63, but `flood` is not called and 79..120 stays air.

There are edge cases worth naming. An arch or overhang above a low seabed now counts as the surface: solid at 90, air below, seabed at 40. The old code flooded 41..120 around the arch. Now the column's water at and below 63 is converted but nothing is flooded, because its top is above sea level. That matches the stated rule about terrain above sea level. Columns under a sea-level overhang behave the same way.

Anything else solid standing above sea level also counts as the surface, since ground is defined as anything that is neither air nor water. If vegetation or other features are placed before this one, a tree on a low shore would keep its column dry. Which generation step this feature is registered in still has to be checked, and I expect it runs early enough that this does not arise.

The per-patch biome sampling is untouched. Biomes are stored per 4x4x4 cell aligned to these patches, so the corner sample already covers the whole patch. The registry constructs the feature with `NoneFeatureConfiguration.CODEC` and nothing else. Every method I change except `place` is private, `place` keeps its signature, and the public constants keep their names and values, so nothing outside needs adjusting. The class comment has to describe the new rule, the comment on the old finder about never returning above sea level has to become accurate for a caller-chosen start, and the `flood` comment has to name `topY` as its bound.

A test should pin down four cases. First, a shore chunk with a column solid to 78 gets no Dark Sea above 78 but still has its sub-sea-level water converted. Second, a seabed column at 50 floods from 64 to 120 and converts 51..63, just as before. Third, a column with only air and water is left untouched. Fourth, an arch column converts its water but is not flooded. A dimension with a low build height should also be run once to show that the clamp prevents an out-of-range section lookup.

@@ -22,8 +22,11 @@
 /**
  * Floods Forgotten Shores with Dark Sea: in every shore column that has ground at
  * or below sea level, the vanilla water from sea level down is converted to Dark
- * Sea, and where the ground is at or below sea level the air above it is filled
- * with Dark Sea up to {@link #CEILING_Y}. Columns without ground are left alone.
+ * Sea. Where the column's terrain surface (its topmost non-air, non-water block at
+ * or below {@link #CEILING_Y}) is at or below sea level, the air above that surface
+ * is also filled with Dark Sea up to {@link #CEILING_Y}. Columns whose terrain rises
+ * above sea level, such as hills, dunes and cliffs, still get their water converted
+ * but are not flooded. Columns without ground are left alone.
  */
 public class ForgottenShoreDarkSeaFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -47,20 +50,27 @@
         int originX = (origin.getX() >> 4) << 4;
         int originZ = (origin.getZ() >> 4) << 4;
         final int minY = level.getMinBuildHeight();
+        // Highest y the surface scan and the flood touch: CEILING_Y, clamped to the build height
+        // so section lookups stay in range.
+        final int topY = Math.min(CEILING_Y, level.getMaxBuildHeight() - 1);
         ChunkAccess chunk = level.getChunk(originX >> 4, originZ >> 4);
 
         BlockState darkSea = DawnFluidRegistry.DARK_SEA_BLOCK.get().defaultBlockState();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        // Per-section flag: sections that cannot contain water are skipped.
+        // Per-section flags: sections that cannot contain water are skipped by the conversion,
+        // and sections that were all air are skipped by the ground scans.
         LevelChunkSection[] sections = chunk.getSections();
-        // Built once, before any writes. Later writes only turn water into Dark Sea, and air into
-        // Dark Sea above the ground, so a false flag stays valid for the whole pass.
+        // Built once, before any writes. A column's scans only read that column's own blocks, and
+        // both ground scans of a column run before anything in it is written, so a flag taken up
+        // front still holds for whichever column consults it.
         boolean[] hasWater = new boolean[sections.length];
+        boolean[] airOnly = new boolean[sections.length];
         for (int i = 0; i < sections.length; i++) {
+            airOnly[i] = sections[i].hasOnlyAir();
             // An all-air section is ruled out before the palette is searched. A true flag only
             // permits a block-by-block scan of that section.
-            hasWater[i] = !sections[i].hasOnlyAir() && sections[i].maybeHas(IS_WATER);
+            hasWater[i] = !airOnly[i] && sections[i].maybeHas(IS_WATER);
         }
 
         boolean placed = false;
@@ -81,20 +91,30 @@
                         int wx = originX + x;
                         int wz = originZ + z;
 
-                        // Find the ground top (and skip no-ground columns).
-                        int surfaceY = findGroundTop(chunk, cursor, wx, wz, minY);
-                        // MIN_VALUE is the no-ground sentinel from findGroundTop.
+                        // Find the terrain surface: the topmost ground block at or below topY.
+                        int surfaceY = findTopGround(chunk, cursor, wx, wz, topY, minY, airOnly);
+                        // MIN_VALUE is the no-ground sentinel from findTopGround.
                         if (surfaceY == Integer.MIN_VALUE) {
                             continue; // no ground: leave water/air alone
+                        }
+
+                        // Water is converted only in columns with ground at or below sea level.
+                        // When the surface is that low it is that ground; otherwise look again
+                        // from sea level down, beneath the raised terrain.
+                        int groundY = surfaceY <= GENERATION_SEA_LEVEL
+                                ? surfaceY
+                                : findTopGround(chunk, cursor, wx, wz, GENERATION_SEA_LEVEL, minY, airOnly);
+                        if (groundY == Integer.MIN_VALUE) {
+                            continue; // ground only above sea level: leave water/air alone
                         }
 
                         // Convert all vanilla water in the column from sea level down.
                         placed |= convertWater(chunk, cursor, wx, wz, minY, hasWater, darkSea);
 
-                        // Fill the air above the ground up to CEILING_Y, only where the
-                        // ground is at or below sea level.
+                        // Fill the air above the surface up to topY, only where the terrain
+                        // surface is at or below sea level; raised terrain is not buried.
                         if (surfaceY <= GENERATION_SEA_LEVEL) {
-                            placed |= flood(chunk, cursor, wx, wz, surfaceY, darkSea);
+                            placed |= flood(chunk, cursor, wx, wz, surfaceY, topY, darkSea);
                         }
                     }
                 }
@@ -132,13 +152,13 @@
     }
 
     /** Flood for one column: from just above the surface up to
-     *  {@link #CEILING_Y}, convert air to Dark Sea. */
+     *  {@code topY} (at most {@link #CEILING_Y}), convert air to Dark Sea. */
     private static boolean flood(ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int x, int z,
-            int surfaceY, BlockState darkSea) {
+            int surfaceY, int topY, BlockState darkSea) {
         boolean placed = false;
-        // Runs from surfaceY + 1 to CEILING_Y inclusive. Only air is replaced, so solid blocks and
+        // Runs from surfaceY + 1 to topY inclusive. Only air is replaced, so solid blocks and
         // water inside that range stay as they are.
-        for (int y = surfaceY + 1; y <= CEILING_Y; y++) {
+        for (int y = surfaceY + 1; y <= topY; y++) {
             cursor.set(x, y, z);
             if (chunk.getBlockState(cursor).isAir()) {
                 chunk.setBlockState(cursor, darkSea, false);
@@ -148,17 +168,27 @@
         return placed;
     }
 
-    /** Topmost non-air, non-water block in the column at or below sea level;
-     *  {@link Integer#MIN_VALUE} if there is only air and water from sea level down. */
-    private static int findGroundTop(ChunkAccess chunk, BlockPos.MutableBlockPos cursor,
-            int x, int z, int minY) {
-        // The scan starts at sea level, so the result is never above GENERATION_SEA_LEVEL.
-        for (int y = GENERATION_SEA_LEVEL; y >= minY; y--) {
+    /** Topmost non-air, non-water block in the column at or below {@code fromY};
+     *  {@link Integer#MIN_VALUE} if there is only air and water from {@code fromY} down to
+     *  {@code minY}. Sections flagged in {@code airOnly} are passed over without reading them. */
+    private static int findTopGround(ChunkAccess chunk, BlockPos.MutableBlockPos cursor,
+            int x, int z, int fromY, int minY, boolean[] airOnly) {
+        // The scan starts at fromY, so the result is never above it: the surface scan starts at
+        // topY, the sea-level ground check at GENERATION_SEA_LEVEL.
+        int y = fromY;
+        while (y >= minY) {
+            int index = chunk.getSectionIndex(y);
+            if (airOnly[index]) {
+                // No ground anywhere in this section: resume just below its bottom.
+                y = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(index)) - 1;
+                continue;
+            }
             cursor.set(x, y, z);
             BlockState state = chunk.getBlockState(cursor);
             if (!state.isAir() && !state.is(Blocks.WATER)) {
                 return y;
             }
+            y--;
         }
         return Integer.MIN_VALUE;
     }
